The delete icon in the alias box reacts to the wrong touches. A tap on the inner edge of the icon does nothing. A drag that starts in the text and ends near the right edge wipes the alias, even if the finger lifts above or below the box. In a right-to-left layout the icon sits on the left, yet the right edge still does the clearing. After a clearing tap, the box also behaves as if it were still being pressed. Only a tap that starts and ends on the icon should clear the alias, and other touches should reach the box as usual.

The touch listener in onViewCreated makes its whole decision on ACTION_UP. If the release has an event.x greater than the box width minus 24dp, it calls setText(null) and returns true. Every other event returns false and goes on to the box. So the listener knows where a gesture ends, but not where it starts, how high the finger is, or which side the icon is on. Each of the symptoms comes from one of those gaps or from the 24dp figure itself.

The 24dp figure does not match the layout. The box has a horizontal padding of 10dp and the icon is drawn in an 18dp square inside that padding, so the icon begins 28dp from the edge of the box. The strip that clears is 4dp too narrow, and the inner 4dp of the icon is dead. I take a box 300 pixels wide and 36 pixels high on a screen where 1dp is one pixel. The icon covers x from 272 to 290, and a tap at x = 274 fails the present test, because 274 is not greater than 276.

The missing start check is the worst part, because it loses what the user has typed. Someone who presses at x = 100 to select text and slides to x = 290 before lifting meets the condition, and the alias disappears. The vertical position is ignored too. A finger that lifts at y = 60, well below the 36 pixel box, still clears the text as long as its x is past 276.

The icon is passed to setCompoundDrawables as the end drawable, and end means left when the layout direction is right-to-left. The listener always measures from the right. In such a layout a tap on the icon at x = 15 does nothing, while a tap at x = 290 clears the alias, although no icon is there. Whether the app turns on right-to-left support still has to be checked. The box reports its resolved layoutDirection either way, so asking the box is correct in both cases.

The last symptom comes from consuming only the release. ACTION_DOWN goes to the box, which enters its pressed state and schedules its long-press check. The matching ACTION_UP is then swallowed, so the box never ends the press and never cancels that check. Shortly after the clearing tap it can therefore treat the finished tap as a long press. A gesture has to belong either to the icon or to the box from beginning to end.

I therefore decide ownership on ACTION_DOWN. A local variable, deletePressed, records whether the press lands on the icon, and the listener returns that value for every event of the gesture. If the press is on the icon, the box sees none of the gesture, so no press is left open. If the press is elsewhere, the box receives everything, including a release over the icon, so a text selection that ends there finishes normally. The variable needs no reset on release or on ACTION_CANCEL, because the next ACTION_DOWN always assigns it again, and a cancelled gesture clears nothing.

The geometry moves into a small private function, isOnDeleteIcon, since both the press and the release need it. It starts from a rectangle the size of the box and narrows it to the end side by compoundPaddingEnd. That property adds the end padding to the width of the end drawable, which gives 10 + 18 = 28 here. I considered simply replacing 24 with 28, but that number would go wrong as soon as someone changed the icon bounds or the padding. Reading it from the box keeps the two in step, and a comment next to setBounds says so.

The strip still runs to the outer edge of the box, so it includes the padding beside the icon. An 18dp icon is a small target, and that padding already clears the text in a left-to-right layout today, so taking it away would make the icon harder to hit. For the height I use the full box, because 36dp is not generous either.

A finger rarely lifts at exactly the point where it lands, so a strict release test would drop some honest taps. On release I widen the rectangle by scaledTouchSlop, the same tolerance the platform allows its own buttons. The press gets no such tolerance, because that would take touches away from the text beside the icon.

With the new logic and a slop of 8 pixels, the example box gives these results. A tap at x = 274 clears, because the strip now starts at 272. A press at 280 with a release at 268 also clears, since the widened strip starts at 264. A press at 100 released at 290 leaves the alias alone, because deletePressed is false for that gesture. A press on the icon released at y = 60 clears nothing either, because the widened area ends at y = 44. In a right-to-left layout the strip covers x from 0 up to 28, so x = 15 clears and x = 290 does not.

One consequence is deliberate: a press that starts on the icon no longer reaches the box, so it cannot begin a selection or open the long-press menu from there. The clearing itself is still setText(null) on the same box, so whatever watches the text is probably notified just as it is now. DeviceDetailFragment creates the screen through newInstance(), which is not affected, and DeviceJobsTest fetches the fragment's root view, whose structure stays the same. If that test sends a lone ACTION_UP to the box, it would need a preceding ACTION_DOWN, and that is worth checking.

Tests should send full gestures to the box and check the text afterwards. They should cover a tap on the inner edge of the icon, a drag from the text onto the icon, a release below the box, a small drift off the icon, and a cancelled press. The first two should run again with the layout direction set to right-to-left. One more check should confirm that the box is not left in the pressed state after a clearing tap.

@@ -2,7 +2,8 @@
  * Builds a screen for entering a device alias: a single-line box capped at 20 characters with a
  * delete icon at its end, a hint line, a spacer and a confirm button at the bottom. The confirm
  * button is enabled only while the box holds text. A click posts the text as a fragment result and
- * then goes back. The et field links the parts: it is set while onCreateView builds the layout,
+ * then goes back. A tap that starts and ends on the delete icon empties the box; every other touch
+ * is left to the box. The et field links the parts: it is set while onCreateView builds the layout,
  * and the text watcher, the click handler and the touch listener added in onViewCreated all read
  * it, so the view must be built before those listeners run.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
@@ -79,7 +82,9 @@
                 horizontalPadding = dip(10)
 
                 // setCompoundDrawables draws the icon at the bounds set here, so without setBounds
-                // an 18dp square it would not appear at the intended size.
+                // an 18dp square it would not appear at the intended size. The box counts the icon
+                // width in compoundPaddingEnd, from which isOnDeleteIcon works out the touch area,
+                // so a change to the bounds or the padding here carries over to it.
                 drawable(R.drawable.ic_delete)?.let { delDrawable ->
                     delDrawable.setBounds(0, 0, dip(18), dip(18))
                     setCompoundDrawables(end = delDrawable)
@@ -142,6 +147,25 @@
             })
         }
 
+    /**
+     * Tells whether the event lies on the delete icon of the box. The area is as tall as the box
+     * and runs from the inner edge of the icon to the edge of the box, so it takes in the padding
+     * beside the icon as well. It is widened by slop pixels on every side.
+     */
+    private fun isOnDeleteIcon(box: AppCompatEditText, event: MotionEvent, slop: Int = 0): Boolean {
+        val area = Rect(0, 0, box.width, box.height)
+
+        // The icon is the end drawable, so it sits on the left in a right-to-left layout.
+        if (box.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            area.right = box.compoundPaddingEnd
+        } else {
+            area.left = box.width - box.compoundPaddingEnd
+        }
+        area.inset(-slop, -slop)
+
+        return area.contains(event.x.toInt(), event.y.toInt())
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -150,17 +174,24 @@
             setTitle(getString(R.string.modify_devicename))
         }
 
-        // A tap released over the trailing delete icon clears the input
-        et?.setOnTouchListener { v, event ->
-            var consume = false
-            // The x position is measured from the box's left edge, so on a box 300dp wide any
-            // release past 276dp counts as a tap on the icon. Returning true consumes only that
-            // release, and all other touches pass through to the box.
-            if (event != null && event.action == MotionEvent.ACTION_UP && event.x > et!!.width - requireContext().dip(24)) {
-                consume = true
-                et?.setText(null)
+        // The finger may drift this far off the icon before the release and still count as a tap
+        val slop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+
+        // Whether the current gesture started on the delete icon; each ACTION_DOWN sets it anew
+        var deletePressed = false
+
+        // A tap that starts and ends on the delete icon clears the input
+        et?.setOnTouchListener { _, event ->
+            val box = et!!
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                deletePressed = isOnDeleteIcon(box, event)
+            } else if (deletePressed && event.actionMasked == MotionEvent.ACTION_UP
+                && isOnDeleteIcon(box, event, slop)) {
+                box.setText(null)
             }
-            consume
+            // A gesture is consumed as a whole or not at all. If the box saw the press but not the
+            // release, it would stay pressed and its long-press check would still fire.
+            deletePressed
         }
     }
 }
